When the lifecycle and input test fails, the failure says almost nothing. A missing message only names itself. A wrong lowMemory count only gives the two numbers. A failed prefix check gives no text at all. Whoever is chasing the failure then has to rerun the test with extra printing to see what the player or the SDK actually logged. Failures should show the messages that were logged under the tag being checked.

The test sees the UnityPlayer and the SDK only through ShadowLog, and `logged(tag, msg)` reduces that log to a single boolean. In lifecycleAndInputReachUnityAndTheSdk this causes three kinds of weak failure. The loops call `assertTrue(msg, logged("UnityPlayer", msg))` and the same with "SQwanCore", so a miss reports only the expected string. The lowMemory check is a bare `assertEquals(2, ...count())`. The newIntent, injectEvent, onNewIntent, startActivity and startActivityForResult checks are bare `assertTrue` calls over streams and carry no message. In every case the one useful fact, what did get logged under that tag, is thrown away.

I want a small helper that renders every message under a tag, one per indented line and in log order. It should print a clear marker when the tag has nothing, because an empty log points to a different bug than a slightly different wording. Next to it goes an assertion helper that combines the expected message, the tag and that rendering into the failure text. The existing `logged` stays as it is, because other tests use it directly. Another option would be to print the whole ShadowLog to stdout with `ShadowLog.stream`. That mixes every tag together and shows output on passing runs too. Putting the dump into the failure message keeps it tied to the failing check and to the one tag that matters.

The loops switch to the assertion helper. The count and prefix checks keep their exact conditions and only gain a message built from the rendering. Nothing is loosened. The same equality test, the same count of 2 and the same `startsWith` prefixes decide pass or fail. The rendering is built eagerly on every check. That costs a walk over a short list and does not touch the log, so later checks see the same state. The class comment about exact messages and the remark in `logged` about prefixes being checked with streams both stay true. Other tests that call `logged` directly keep their current messages. This test is the one with the long lists where a miss is hardest to place.

As an example, say the player stops logging "onKeyUp 29". Today the failure reads only "onKeyUp 29". With the change it reads: expected "onKeyUp 29" under UnityPlayer, logged: followed by lines such as resume, onStart, onPause and onKeyDown 29. That shows at once whether the message is missing or only worded differently. If only one lowMemory line appears, today's failure is "expected:<2> but was:<1>". With the change, that result is prefixed by the full UnityPlayer log, which shows whether onTrimMemory logged nothing or logged something else.

No production code or other test changes. The helpers are private and static like `logged`, and they use only ShadowLog and the JUnit asserts already imported.

@@ -74,6 +74,19 @@
             if (item.msg.equals(msg))
                 return true;
         return false;
+    }
+
+    private static String logFor(String tag) {
+        // Lists every message under the tag in log order, so a failed check shows what was
+        // logged instead of only what was missing.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            out.append("\n  ").append(item.msg);
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under " + tag + ", logged:" + logFor(tag), logged(tag, msg));
     }
 
     @Test
@@ -198,18 +211,24 @@
         // 29 is KEYCODE_A and 0 is ACTION_DOWN; each message must come under the player's tag.
         for (String msg : new String[]{"onStart", "onPause", "onResume", "windowFocusChanged false", "configurationChanged 2",
                 "lowMemory", "onKeyDown 29", "onKeyUp 29", "onTouchEvent 0", "onGenericMotionEvent 0", "onStop", "destroy"})
-            assertTrue(msg, logged("UnityPlayer", msg));
-        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").stream().filter(i -> i.msg.equals("lowMemory")).count());
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(i -> i.msg.startsWith("newIntent")));
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(i -> i.msg.startsWith("injectEvent")));
+            assertLogged("UnityPlayer", msg);
+        assertEquals("lowMemory count under UnityPlayer, logged:" + logFor("UnityPlayer"),
+                2, ShadowLog.getLogsForTag("UnityPlayer").stream().filter(i -> i.msg.equals("lowMemory")).count());
+        assertTrue("newIntent prefix under UnityPlayer, logged:" + logFor("UnityPlayer"),
+                ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(i -> i.msg.startsWith("newIntent")));
+        assertTrue("injectEvent prefix under UnityPlayer, logged:" + logFor("UnityPlayer"),
+                ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(i -> i.msg.startsWith("injectEvent")));
         // The same lifecycle steps, results and activity starts must also reach the SDK, checked
         // under its own tag.
         for (String msg : new String[]{"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onWindowFocusChanged false",
                 "onConfigurationChanged 2", "onActivityResult 7 1", "onRequestPermissionsResult 8 [p]"})
-            assertTrue(msg, logged("SQwanCore", msg));
-        assertTrue(ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("onNewIntent")));
-        assertTrue(ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("startActivity Intent { act=y")));
-        assertTrue(ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("startActivityForResult")));
+            assertLogged("SQwanCore", msg);
+        assertTrue("onNewIntent prefix under SQwanCore, logged:" + logFor("SQwanCore"),
+                ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("onNewIntent")));
+        assertTrue("startActivity prefix under SQwanCore, logged:" + logFor("SQwanCore"),
+                ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("startActivity Intent { act=y")));
+        assertTrue("startActivityForResult prefix under SQwanCore, logged:" + logFor("SQwanCore"),
+                ShadowLog.getLogsForTag("SQwanCore").stream().anyMatch(i -> i.msg.startsWith("startActivityForResult")));
     }
 
     @Test
